PromoEventsGate holds on to things it no longer needs. While the gate is shut, a subscriber that gives up stays in the gate's memory until the map first appears, which may never happen in a session. Once the gate is open, it still listens to every activity, and other live activities keep their fragment listener. Waiting subscribers also run while the gate's lock is held. Please make the gate drop each of these as soon as it is useless, and complete subscribers without holding the lock. Waiting subscribers still complete in subscription order, though one arriving from another thread during opening may finish ahead of them.

The gate has one short job: park subscribers until a MapFragment is created, then let everybody through. The present code gets the parking and the opening right, but it never cleans up after itself. Three kinds of object outlive their use: emitters whose subscriber has gone, the activity callbacks, and the FragmentLatch on activities other than the one that showed the map.

The emitters matter most. In subscribe, a shut gate adds the emitter to pendingEmitters, and the only thing that takes it out again is the clear call in allowPromoEventsHandling. Nothing reacts to disposal. Suppose three subscribers arrive while the gate is shut and two of them are disposed. Today the list still holds three emitters, each of which keeps its downstream observer reachable. If the user never opens the map, they stay for the life of the gate, and every further subscribe and dispose adds one more. With the new code the list holds one emitter after the two disposals.

CompletableEmitter already offers the right hook, setCancellable, which runs an action when the emitter is disposed. I prefer it to sweeping the list for emitters whose isDisposed is true at each new subscription, because a sweep frees nothing until somebody else happens to subscribe. The action is a small function, removePending, that removes the emitter under the same lock that guards the list.

The order of the two steps in subscribe is important. RxJava runs the cancellable at once if the emitter is already disposed when setCancellable is called. If I set it before adding the emitter, a subscriber disposed at that moment would be removed first and added afterwards, and would then stay for good. So the emitter goes into the list first and the cancellable is set second. If the gate opens between the two steps, the emitter has been drained and perhaps completed already, so the cancellable finds nothing to remove, which is harmless.

The hook also forces a change in how the gate opens. RxJava disposes the emitter's cancellable as part of onComplete, so completing a parked emitter calls removePending too. The present loop completes emitters while iterating over pendingEmitters itself, and the lock does not help there, because synchronized is reentrant on the same thread. The removal would modify the list in the middle of forEach and could end in a ConcurrentModificationException or a skipped element. I therefore take a copy with toList and clear the list before any emitter is completed.

Once there is a copy, there is no reason to complete emitters inside the lock. Today onComplete runs subscriber code while the lock is held, both in the drain and in subscribe when promoEventsAllowed is already true. A subscriber that waits for another thread, where that thread is itself trying to subscribe, would deadlock. In the new code the lock covers only the flag and the list, and every onComplete happens after it is released. The guarantee that nobody is lost still holds: setting the flag and emptying the list form one atomic step, so a subscriber is either in the copy or sees the flag as true.

This has one observable consequence. A subscriber that arrives from another thread just after the flag is set can complete before some of the parked ones, whereas today it would wait for the lock. Among the parked subscribers the order does not change, since toList keeps insertion order. Each subscription only learns that the gate is open, so I consider this acceptable. The promo module takes the Completable through getObservable, and what it receives from that call is the same as before.

The second leftover is the listening. The application callbacks are registered with an anonymous ActivityCallbacks instance, so the gate has no reference with which to unregister them. I keep the instance in a property and keep the application as a private property. The constructor still takes a single Application, so AppModule2, which builds the gate with PromoEventsGate(app), needs no change.

The third leftover is the latch. When it sees the map, it unregisters itself only from the fm it was called with. Suppose activities A and B are both alive and the map is created in B. Today B's manager loses the latch, while A's manager keeps it until A is destroyed, comparing class names for every fragment created there. With the new code ActivityCallbacks records each manager it registers with in watchedManagers, so stopWatching detaches the latch from A and B alike and unregisters the activity callbacks. This makes the latch's own unregister call redundant, and it goes away so that a single place is responsible for detaching.

The set must not become a leak of its own, so onActivityDestroyed takes the manager out again. It now unregisters the latch only when the manager was in the set, instead of trying on every destroyed FragmentActivity. Activity and fragment callbacks arrive on the main thread, so watchedManagers needs no lock. I keep the promoEventsAllowed check in onActivityCreated even though the callbacks disappear on opening: the platform dispatches to a snapshot of the registered callbacks, so a call that is already under way can still reach the gate after it has opened.

In allowPromoEventsHandling, stopWatching runs before the parked emitters are completed. Subscriber code may do anything, including starting another activity, and by then the gate should already have finished its own teardown. Detaching a callback from inside onFragmentCreated is nothing new, since the latch does exactly that today.

Tests should pin down the following. A subscriber disposed while the gate is shut leaves the pending list and receives nothing when the gate opens. Two parked subscribers complete in the order they subscribed, and the second still completes although completing the first triggers its cancellable. A subscriber that subscribes again from within its own completion finishes immediately. With two live activities, a map created in one leaves the latch on neither, and the application callbacks are unregistered. An activity destroyed while the gate is shut is no longer held in watchedManagers.

@@ -1,10 +1,11 @@
 /*
  * Holds back promo-event handling until a MapFragment is first created. getObservable gives one
  * Completable: once the gate is open, each subscription completes immediately; before that, its
- * emitter is parked. Activity callbacks attach a FragmentLatch to each FragmentActivity created
- * while the gate is shut. The latch unregisters itself and opens the gate when it sees
- * MapFragment. The flag and the pending list are changed under one lock, so no subscriber can slip
- * in between setting the flag and draining the list.
+ * emitter is parked until the gate opens or the subscriber is disposed. Activity callbacks attach a
+ * FragmentLatch to each FragmentActivity created while the gate is shut. The latch opens the gate
+ * when it sees MapFragment, and the gate then detaches all latches and the activity callbacks. The
+ * flag and the pending list are changed under one lock, so no subscriber can slip in between
+ * setting the flag and draining the list. Emitters are completed outside that lock.
  */
 package app.promo7
 
@@ -20,7 +21,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class PromoEventsGate(application: Application): CompletableOnSubscribe {
+class PromoEventsGate(private val application: Application): CompletableOnSubscribe {
 
     @Volatile
     private var promoEventsAllowed = false
@@ -32,33 +33,45 @@
 
     private val pendingEmitters = mutableListOf<CompletableEmitter>()
 
+    private val activityCallbacks = ActivityCallbacks()
+
     init {
-        application.registerActivityLifecycleCallbacks(
-            ActivityCallbacks()
-        )
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
-        synchronized(this) { // hold "promoEventsAllowed" and "pendingEmitters" atomic
-            if (promoEventsAllowed) {
-                emitter.onComplete()
-            } else {
+        val allowed = synchronized(this) { // hold "promoEventsAllowed" and "pendingEmitters" atomic
+            if (!promoEventsAllowed) {
                 pendingEmitters.add(emitter)
             }
+            promoEventsAllowed
+        }
+        if (allowed) {
+            emitter.onComplete()
+        } else {
+            // Set after adding: an already disposed emitter runs this action immediately.
+            emitter.setCancellable { removePending(emitter) }
+        }
+    }
+
+    private fun removePending(emitter: CompletableEmitter) {
+        synchronized(this) {
+            pendingEmitters.remove(emitter)
         }
     }
 
     /**
-     * After the flag is set, pending emitters are completed and the list is cleared. Later
-     * subscribers complete directly in subscribe, so no emitter waits forever.
+     * The flag is set and the list is drained in one step, then the drained emitters are completed
+     * in subscription order. Later subscribers complete directly in subscribe, so no emitter waits
+     * forever.
      */
     private fun allowPromoEventsHandling() {
-        synchronized(this) { // hold "promoEventsAllowed" and "pendingEmitters" atomic
+        val drained = synchronized(this) { // hold "promoEventsAllowed" and "pendingEmitters" atomic
             promoEventsAllowed = true
-            pendingEmitters.forEach {
-                it.onComplete()
-            }.apply { pendingEmitters.clear() }
+            pendingEmitters.toList().also { pendingEmitters.clear() }
         }
+        activityCallbacks.stopWatching()
+        drained.forEach { it.onComplete() }
     }
 
     fun getObservable(): Completable = observable
@@ -70,16 +83,29 @@
 
         private val fragmentCallback = FragmentLatch(::allowPromoEventsHandling)
 
+        // Managers that currently hold the latch, used on the main thread only.
+        private val watchedManagers = mutableSetOf<FragmentManager>()
+
+        /**
+         * Detach [FragmentLatch] from all live activities and stop listening for new ones
+         * */
+        fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            watchedManagers.forEach { it.unregisterFragmentLifecycleCallbacks(fragmentCallback) }
+            watchedManagers.clear()
+        }
+
         /**
          * Register [FragmentLatch] right after Activity creation
          * */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
-                // Activities created after the gate opens get no latch. The true flag also covers
-                // child fragments.
+                // A dispatch already under way can still arrive after the gate opens, and then no
+                // latch is attached. The true flag also covers child fragments.
                 if (!promoEventsAllowed) {
-                    activity.supportFragmentManager
-                        .registerFragmentLifecycleCallbacks(fragmentCallback, true)
+                    val manager = activity.supportFragmentManager
+                    manager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+                    watchedManagers.add(manager)
                 }
             }
         }
@@ -89,10 +115,10 @@
          * */
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is FragmentActivity) {
-                // The latch is unregistered from every destroyed FragmentActivity, whether or not
-                // it was registered there.
-                activity.supportFragmentManager
-                    .unregisterFragmentLifecycleCallbacks(fragmentCallback)
+                val manager = activity.supportFragmentManager
+                if (watchedManagers.remove(manager)) {
+                    manager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+                }
             }
         }
     }
@@ -106,7 +132,7 @@
             // compared, so a subclass of MapFragment would not open the gate.
             val canonicalName = f::class.java.canonicalName
             if (canonicalName != null && canonicalName == MapFragment::class.java.canonicalName) {
-                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The unlock action also detaches this latch from every manager, fm included.
                 unlockAction.invoke()
             }
         }
